Dismissing a notification through this handler can remove the wrong tray entry. When the intent carries no notification_id_extra, the cancel still goes out and hits whatever untagged entry is posted with id 0, and clear_from_tray is then logged for a notification that was never cleared. An intent that names no entry should leave the tray alone and record no clear event, while still counting as handled. Dismissals that do name their entry must keep cancelling and logging as they do today.

The handle method reads notification_id_extra into stringExtra and passes it straight to cancel with id 0. It then takes the SystemTrayNotification from notification_extra and logs clear_from_tray with its tracking key. Nothing between the read and the cancel asks whether the extra was there. getStringExtra returns null both when the key is absent and when its value is not a string, and Android's NotificationManager does not treat a null tag as "no match". To it, null plus id 0 is a perfectly good identity: the entry posted without a tag under id 0.

So the failure is a wrong action, not a harmless no-op. Take an intent with no notification_id_extra and a valid notification_extra whose tracking key is "k1". Under the present lines the call is cancel(null, 0), which removes an unrelated untagged entry if one is posted, and then clear_from_tray is logged for "k1", although the entry belonging to "k1" has not been addressed at all. Under the new lines no cancel is issued, no event is logged, and the method returns true. With notification_id_extra set to "t1" both versions do the same: cancel("t1", 0), then clear_from_tray for "k1", then true.

I want the event tied to the cancel, because it claims that something was cleared. That is why I put the cancel in a small private method that reports whether it was issued, and let handle log only on that answer. Skipping only the cancel and still logging would stop the damage to the tray but keep the false record. Finding the tag some other way, say from the SystemTrayNotification, would be a guess: the only thing this handler takes from that object is its tracking key, and I have no ground for assuming the tracking key doubles as the tag.

The return value stays true in every case that returns. Returning false for an unnamed entry is tempting, but the class comment promises that the handler always returns true, and NotifTrayActionTest asserts that result for the intent it passes. What a dispatcher does with false would still have to be checked, and it might well hand the intent on to something else. The intent has been dealt with here; there is simply nothing to remove.

A few edges need care. An empty string is not null, so it still goes through to cancel as a tag of its own; it cannot select the untagged entry, and I leave it alone. An intent that has a tag but lacks notification_extra still cancels first and then fails on getTrackingKey, exactly as now, since that is a separate matter from hitting the wrong entry. An intent lacking both extras does change: today it cancels the untagged entry and then throws, and afterwards it returns true without touching anything.

The class comment says that this handler performs the same steps as NotifDismissActionHandler. That can no longer be promised, so the comment has to describe the behaviour here by itself; the other handler probably deserves the same look. A test should post an untagged entry with id 0, send an intent with only notification_extra, and check that the entry survives, that no clear_from_tray is logged and that the result is true. A second case with a tag should pin down one cancel for that tag with id 0, followed by one event.

@@ -1,7 +1,8 @@
 /*
- * Performs the same steps as NotifDismissActionHandler under its own singleton. It cancels the
- * tray entry named by notification_id_extra with id 0, then logs clear_from_tray with the
- * notification's tracking key, and always returns true.
+ * Handles a dismiss action under its own singleton, apart from NotifDismissActionHandler. It
+ * cancels the tray entry named by notification_id_extra with id 0, then logs clear_from_tray with
+ * the notification's tracking key. An intent without notification_id_extra names no entry, so
+ * nothing is cancelled or logged for it. The result is always true.
  */
 package app.video;
 
@@ -46,13 +47,31 @@
         return NotifDismissAltActionHandler.instance;
     }
     
+    /**
+     * Clears the tray entry that the intent names. The clear_from_tray event is logged only when
+     * a cancel was issued, so that it never reports a clear that did not happen.
+     */
     @Override
     public boolean handle(final Intent intent) {
         final String stringExtra = intent.getStringExtra("notification_id_extra");
+        if (this.cancelTrayEntry(stringExtra)) {
+            this.eventLogger.log(((SystemTrayNotification)intent.getParcelableExtra("notification_extra")).getTrackingKey(), "clear_from_tray");
+        }
+        return true;
+    }
+    
+    /**
+     * Cancels the entry posted under the given tag and returns whether a cancel was issued. A null
+     * tag is refused: the platform takes it to mean the untagged entry with id 0, which is not the
+     * notification being dismissed.
+     */
+    private boolean cancelTrayEntry(final String tag) {
+        if (tag == null) {
+            return false;
+        }
         // The tag plus id 0 identifies the entry to remove, matching how the other handlers here
         // cancel it.
-        this.notificationManagerHolder.notificationManager.cancel(stringExtra, 0);
-        this.eventLogger.log(((SystemTrayNotification)intent.getParcelableExtra("notification_extra")).getTrackingKey(), "clear_from_tray");
+        this.notificationManagerHolder.notificationManager.cancel(tag, 0);
         return true;
     }
 }
